Writing a FiixBusiness to JSON always includes the bookkeeping keys updated, id and ordinal. Callers who want only the business's own details, for example for an export, have to strip them afterwards. Let them choose to leave those three keys out, with today's output as the default.

toJson writes updated, id and ordinal straight after imageUrl, with no condition around them. The constructor takes only a Moshi, so a caller has no way to ask for anything else. The values come from syncUpdated, remoteId and viewOrdinal, which describe a record's sync state and position rather than the business. Someone who wants only the descriptive fields must post-process the JSON and repeat these key names elsewhere.

I add a Boolean constructor parameter, writeSyncFields, defaulting to true, and put the three keys behind it. Blanking the properties on the entity before writing is worse: it mutates an object the caller may still use, and the Long values would still be written as some number. A second adapter class would duplicate the list of string keys. One flag for all three suffices, because they form a single group that the class already treats separately from the string fields.

The constructor needs care. Moshi probably finds this adapter by reflection, through a constructor whose sole parameter is a Moshi. A Kotlin default value alone does not produce that constructor on the JVM, so I add @JvmOverloads, which keeps it for reflection and for Java callers. Reading needs no change: fromJson copies the sync values only for keys that appeared, so the shorter JSON still parses and leaves the new entity's own values in place. The header comment says all eight keys are always written, so it has to change too.

Take syncUpdated 1700, remoteId "b7" and viewOrdinal 3. Today the object ends with "updated":1700,"id":"b7","ordinal":3 after imageUrl, and the default still gives exactly that. With writeSyncFields set to false, the object closes right after imageUrl. Tests should pin down both outputs, check that the one-argument constructor is still available through reflection, and read the shorter JSON back.

@@ -2,7 +2,8 @@
  * Converts FiixBusiness to and from a JSON object with Moshi. fromJson reads each known key into a
  * local and skips unknown keys. It then builds the entity from its five string fields and copies
  * updated, id and ordinal onto syncUpdated, remoteId and viewOrdinal, but only for keys that
- * appeared. toJson writes all eight keys in the same order as the options table.
+ * appeared. toJson writes keys in the same order as the options table: all eight by default, or only
+ * the five string fields when writeSyncFields is false.
  */
 package fiix.storage.business
 
@@ -12,8 +13,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class FiixBusinessJsonAdapter(
-        moshi: Moshi
+/**
+ * Pass false for writeSyncFields to leave updated, id and ordinal out of the written JSON; reading is
+ * not affected. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class FiixBusinessJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val writeSyncFields: Boolean = true
 ) : JsonAdapter<FiixBusiness>() {
 
     /**
@@ -119,12 +125,14 @@
         stringAdapter.toJson(writer, value_.phone)
         writer.name("imageUrl")
         stringAdapter.toJson(writer, value_.imageUrl)
-        writer.name("updated")
-        longAdapter.toJson(writer, value_.syncUpdated)
-        writer.name("id")
-        remoteIdAdapter.toJson(writer, value_.remoteId)
-        writer.name("ordinal")
-        longAdapter.toJson(writer, value_.viewOrdinal)
+        if (writeSyncFields) {
+            writer.name("updated")
+            longAdapter.toJson(writer, value_.syncUpdated)
+            writer.name("id")
+            remoteIdAdapter.toJson(writer, value_.remoteId)
+            writer.name("ordinal")
+            longAdapter.toJson(writer, value_.viewOrdinal)
+        }
 
         writer.endObject()
     }
